The bookshelf screen forgets which page the reader has open. Every time its pages are set up, the first page is selected. After a rotation, or after the system recreates the screen, someone who is in the history page or the third page is thrown back to the shelf and has to find the way back.

The screen should come back on the page that was open. If that page is no longer offered, it should show the shelf page. A newly opened bookshelf must still start on the shelf page, with the same pages, titles and order as today.

The cause is a single statement at the end of `lazyLoad`: it assigns `currentItem = 0` on the `ViewPager2` after the callback is registered. That is right for a newly opened screen, but it runs just the same when the view is built again. Nothing in the page setup or in `onDestroyView` records which page was open, so there is nothing for `lazyLoad` to go back to.

Removing the assignment and relying on `ViewPager2` to restore itself is tempting, because the widget can save its own position. That only works if the widget has a stable view id and its state is restored around the moment the adapter is set. Here the pager sits inside `viewPagerWrapper`, and whether it has such an id would still have to be checked. It would also restore a bare number, and a number is the wrong thing to remember when the set of pages can change.

The set can change because the third page exists only when one of the `MiOptionManager` tabs has `tid == 7`. If I save position 2 and the next setup has two pages, `ViewPager2` clamps the request to the last valid position, which is 1. The reader would land in the history page without ever having chosen it. The shelf page is the sensible fallback, so the code has to notice that the remembered page is missing instead of letting the widget clamp it.

I therefore give the pages an identity: a small private enum `Page` with `SHELF`, `HISTORY` and `RAMA`. `lazyLoad` builds a list called `pages` from it, and the remembered value is a `Page`, not a position. The position is worked out with `indexOf` only when the pager needs it.

The same list removes an awkwardness that the present comment admits. `totalTabs` and the titles come from two separate conditionals on `shouldShowRamaTab` and have to be kept in agreement by hand. A third structure describing the pages would make that worse. With `pages` in place, the count is `pages.size` and the titles are mapped from the list, using the same string resources and the same `StringUtils.localize` call as now. The adapter still receives only a count, so the order of the list has to match the order in which `BookShelfPagerAdapter` builds its pages. I keep today's title order and say so in the comment.

For recording, I add a second page change callback, `pageRecorder`, which stores the selected page in `lastPage`. I leave `pageChangeCallback` as it is, because it is built from `f_2(this, 3)` and has its own job. The alternative is to read `currentItem` when the state is saved, but that moment can come when the view is already gone, or before `lazyLoad` has set the pager up, when the widget would report 0 and overwrite a good value. A field that changes only when a page is selected avoids both cases.

The field alone covers a view that is destroyed and rebuilt while the fragment instance survives. For a rotation or a process restart the instance is new, so `onSaveInstanceState` writes the name of `lastPage` into the bundle and `onCreate` reads it back. I choose `onCreate` over `initialize` because it runs once for each instance and before any view exists. If the value were read again with each new view, an older bundle could replace a more recent selection held in the field.

The lookup in `onCreate` compares names and falls back to `Page.SHELF`, so a missing bundle, a missing key and an unknown name all give the same start as today. `BlHomepageActivity` creates the screen with `BookShelfTabFragment()`, and that constructor call stays valid. A fragment created that way without saved state opens on the shelf page. I do not store the page in preferences, because a fresh opening is meant to start on the shelf.

Take tabs with tids [1, 7] and a reader in the history page, position 1, who rotates the device. The present code builds three pages and then assigns 0, so the shelf page appears. With the new code the bundle holds "HISTORY", `pages` has three entries, `indexOf` gives 1, and the history page comes back.

Now take the same reader in the third page, with tabs that are [1, 2] when the screen is rebuilt. The present code shows position 0, though only because it always does. With the new code the bundle holds "RAMA", which is not in the two-entry list, so `lastPage` becomes `SHELF` and position 0 is selected. Resetting `lastPage` itself, and not just the position, means that a save straight afterwards does not carry the vanished page along.

The restored page is selected with `setCurrentItem` and smooth scrolling turned off. Assigning `currentItem` asks for a smooth scroll, so the reader could see the pager slide away from the shelf page after each rotation. The selection happens after both callbacks are registered, so `pageChangeCallback` hears about a restored page in the way it hears about any other selection. That callback probably copes with it, since swiping already produces the same event, but it deserves a look during manual testing.

The cleanup has to match. `onDestroyView` unregisters `pageRecorder` next to the existing callback, and both are properties holding one instance, so the object that was registered is the one removed. The recorder uses `getOrNull`, so a position outside `pages` leaves the remembered page alone. If `lazyLoad` ever runs a second time on the same view, the reader stays on the current page, where the present code would jump to the first one; I consider that part of the same wish.

Tests should pin down the start on the shelf page without saved state, the return to the history page after the fragment is recreated, and the return to the third page while the tab with tid 7 is present. They should also cover the fallback to the shelf page, explicitly not the history page, when that tab has gone. A further case should save state before the pages have been set up and check that a page restored earlier survives. The titles for both sets of tabs should be asserted too, since they are now derived from `pages`.

@@ -2,8 +2,10 @@
  * Builds the bookshelf screen as a ViewPager2 of two or three pages with a titled indicator.
  * initialize launches BookShelfLaunchedCollector, hands the header view to f_2.o and wires the
  * manage button to the shelf menu (showMenu), whose batch entry is ClickDispatcher(this, 13).
- * lazyLoad picks the page count from the MiOptionManager tabs, builds the adapter and indicator,
- * registers pageChangeCallback and selects page 0. onDestroyView unregisters that same callback.
+ * lazyLoad picks the pages from the MiOptionManager tabs, builds the adapter and indicator,
+ * registers pageChangeCallback and pageRecorder, and selects the page that was last open, or the
+ * shelf page if there is none. onDestroyView unregisters both callbacks. onSaveInstanceState and
+ * onCreate carry the open page over to a recreated fragment.
  */
 package com.teltavik.reader.main.mvvm.homepage.fragment
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.f_2
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.ClickDispatcher
 import app.dialog3.FragmentHolder
 import com.teltavik.reader.bl.R
@@ -41,6 +44,24 @@
      * exists.
      */
     val homepageViewModel by lazy(BookShelfViewModelInitializer(this, FragmentHolder(this)))
+
+    /**
+     * The pages this screen can offer. The open page is remembered as one of these and not as a
+     * position, because RAMA is offered only with some tabs.
+     */
+    private enum class Page { SHELF, HISTORY, RAMA }
+
+    /** The pages on offer, in display order. Empty until lazyLoad has run. */
+    private var pages = emptyList<Page>()
+
+    /** The page that was last selected. It outlives the view, so a rebuilt view can return to it. */
+    private var lastPage = Page.SHELF
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LAST_PAGE)
+        lastPage = Page.values().firstOrNull { it.name == savedName } ?: Page.SHELF
+    }
 
     override fun updateUiElements() {
     }
@@ -97,12 +118,18 @@
         val shouldShowRamaTab =
             miOptionManager.getTabs().isNotEmpty() && miOptionManager.getTabs().any { it.tid == 7 }
 
-        // totalTabs and the titles list must agree, because the adapter's page count and the
-        // indicator's titles are built separately.
-        val totalTabs = if (shouldShowRamaTab) 3 else 2
-        val titles = if (shouldShowRamaTab) listOf(
-            getString(R.string.book_store), getString(R.string.history), StringUtils.localize("追剧")
-        ) else listOf(getString(R.string.book_store), getString(R.string.history))
+        // The page count and the titles both come from pages, so they always agree. The order must
+        // match BookShelfPagerAdapter, which is given only the count.
+        pages = if (shouldShowRamaTab) listOf(Page.SHELF, Page.HISTORY, Page.RAMA)
+        else listOf(Page.SHELF, Page.HISTORY)
+        val totalTabs = pages.size
+        val titles = pages.map { page ->
+            when (page) {
+                Page.SHELF -> getString(R.string.book_store)
+                Page.HISTORY -> getString(R.string.history)
+                Page.RAMA -> StringUtils.localize("追剧")
+            }
+        }
 
         // The adapter is set only with an attached activity. The offscreen limit equals the page
         // count, so ViewPager2 keeps every page loaded beside the visible one.
@@ -123,14 +150,32 @@
         (mViewBinding as BlFragmentBookShelfMainBinding).viewPagerWrapper.viewPager2.registerOnPageChangeCallback(
             pageChangeCallback
         )
-        (mViewBinding as BlFragmentBookShelfMainBinding).viewPagerWrapper.viewPager2.currentItem = 0
+        (mViewBinding as BlFragmentBookShelfMainBinding).viewPagerWrapper.viewPager2.registerOnPageChangeCallback(
+            pageRecorder
+        )
+
+        // A remembered page that is no longer offered gives way to the shelf page. Its old position
+        // would be clamped by ViewPager2 to the last page instead.
+        if (lastPage !in pages) lastPage = Page.SHELF
+        (mViewBinding as BlFragmentBookShelfMainBinding).viewPagerWrapper.viewPager2.setCurrentItem(
+            pages.indexOf(lastPage), false
+        )
     }
 
     override fun onDestroyView() {
         (mViewBinding as BlFragmentBookShelfMainBinding).viewPagerWrapper.viewPager2.unregisterOnPageChangeCallback(
             pageChangeCallback
         )
+        (mViewBinding as BlFragmentBookShelfMainBinding).viewPagerWrapper.viewPager2.unregisterOnPageChangeCallback(
+            pageRecorder
+        )
         super.onDestroyView()
+    }
+
+    /** Reads only lastPage, because the state can be saved while there is no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE, lastPage.name)
     }
 
     /**
@@ -139,4 +184,15 @@
      */
     private val pageChangeCallback = f_2(this, 3)
 
+    /** Keeps lastPage in step with the pager, for swipes and indicator taps alike. */
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pages.getOrNull(position)?.let { lastPage = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "bookshelf_last_page"
+    }
+
 }
